The send routine in SendEmail is harder to follow than it needs to be. The same "missing or empty" test is written out by hand for the port, user name, password, sender and CC settings. The port is put into the mail properties twice when TLS is on. The session is created in two parallel branches, and the sent date is set separately in both body branches.

I'd like this setup logic reduced to one plain path, so it is easier to read and to change safely. Every send, whether a test send or an unattended one, must behave exactly as it does today.

sendMessage builds JavaMail properties, a session and a message from the object's string fields. Five of those fields get the same treatment: a null check followed by a comparison against the empty string. The port uses the reversed form, "null or equals empty", to fall back to 25. The user name and password use a two-line condition that sets a boolean `auth`. The sender and CC checks each repeat the pattern once more. None of these spellings differ in meaning, but a reader has to confirm that for each one.

Around those checks there is more doubling. The TLS block puts `mail.smtp.port` a second time with the same `smtpPortNumberString` that was put just above it, so it changes nothing. The `auth` flag exists only to choose between two `Session.getInstance` calls. One passes a `MyAuthenticator` and the other passes null. At the end, both the attachment branch and the plain-text branch call `msg.setSentDate(new Date())`, only in a different position.

I will introduce one small private static predicate in the class that answers whether a string setting is null or equal to "". Every one of the five checks will use it. It keeps the existing semantics exactly. A value of spaces still counts as filled in, because today's code compares with `equals("")` and does not trim. Trimming would change which sends authenticate or get a CC header, and that is not part of this task.

I considered leaving the `auth` boolean in place and only shortening its condition. But the boolean and the two `getInstance` calls are really one decision. Declaring the `Authenticator` as null up front, and filling it in together with `mail.user` and `mail.smtp.auth` when both credentials are present, lets a single `Session.getInstance(props, authenticator)` cover both cases. Passing null is what the old else branch already did, so the session is built the same way. The properties written in the credential case stay the same ones. The comment about `getInstance` making a new Session each time stays true, and I will extend it to say that a null authenticator means none.

The redundant port put inside the TLS block goes away, because the value is already in `props`. The STARTTLS and server-identity settings stay as they are. The existing TLS comment only mentions those two, so it remains accurate. The sent date moves to a single call right after `msg.setSubject(subject)`, before the body is chosen. In the attachment branch the date was set after `setContent`, and in the plain branch before it. Both orders produce the same header. Only a few microseconds separate the two points in time, and the `SchedulerLogListener` attachment message still comes out in the same place relative to the send.

Two worked cases. Take port "" with user "admin" and password "". Today the port check sets `smtpPortNumberString` to "25" and writes that back into the field. The password is empty, so `auth` stays false and the session is made with null. After the change the predicate is true for "", the field again becomes "25", and the credential test fails on the password. The authenticator stays null and `getInstance` receives null, with no `mail.smtp.auth` property. Now take port "587", TLS on, user "admin" and password "secret". Today `mail.smtp.port` is put as "587" twice, STARTTLS is enabled, and the session gets a `MyAuthenticator` plus `mail.user`="admin" and `mail.smtp.auth`="true". After the change the port is put once as "587", and everything else is identical.

Nothing outside sendMessage needs to move. Both constructors, the public fields, `sendMessageToTextBox` and the success and failure reporting stay untouched. The test-send caller passes explicit values, and the unattended path goes through the `UnAttendedExportDO` constructor. Neither observes anything that changes here. The helper is private, so no other class can come to depend on it.

A test should cover the boundaries of the predicate across the settings. An empty CC should produce no CC header, while a CC containing only spaces is still passed to `InternetAddress.parse` as before. An empty port should end up as "25" both in the properties and in the field. A missing password should leave `mail.smtp.auth` unset. With an attachment requested and a file given, the message should still carry a sent date and two body parts. Without one, it should carry a sent date and UTF-8 plain text.

@@ -158,7 +158,7 @@
         
         // Also writes the fallback back into the field, so later sends from this object use 25 as
         // well.
-        if (smtpPortNumberString== null || smtpPortNumberString.equals("")) 
+        if (isEmpty(smtpPortNumberString)) 
         {
         smtpPortNumberString = "25";
         }
@@ -169,37 +169,23 @@
         if(useTLS)
         {
          props.put("mail.smtp.ssl.checkserveridentity", "true");
-         props.put("mail.smtp.port", smtpPortNumberString);
          props.put("mail.smtp.starttls.enable","true");
         }
         
-        boolean auth = false;
-	    
         // Authentication is used only when both user name and password are non-empty; otherwise
         // the session has no authenticator and no mail.smtp.auth.
-        if(defaultUsernameString!=null && !defaultUsernameString.equals("") 
-        		&& defaultUserpasswordString!=null && !defaultUserpasswordString.equals(""))
-        {
-		auth = true;	
-        }
-		  
-		
-		Session session = null;
-		
-		if(auth)
-		{
-		Authenticator authenticator = new MyAuthenticator(defaultUsernameString,defaultUserpasswordString);
+		Authenticator authenticator = null;
+		
+		if(!isEmpty(defaultUsernameString) && !isEmpty(defaultUserpasswordString))
+		{
+		authenticator = new MyAuthenticator(defaultUsernameString,defaultUserpasswordString);
 		props.put( "mail.user", defaultUsernameString );
 		props.put("mail.smtp.auth", "true");
+		}
 		
 		// getInstance makes a new Session each time, so these properties are not shared with other
-		// sends.
-		session = Session.getInstance(props, authenticator);
-		}
-		else
-		{
-		session = Session.getInstance(props, null);
-		}
+		// sends; a null authenticator means the session has none.
+		Session session = Session.getInstance(props, authenticator);
         
         // The trace goes to System.out, which sendMessageToTextBox can redirect into the output
         // box.
@@ -208,7 +194,7 @@
 	
         Message msg = new MimeMessage(session);
         
-        if(fromEmailString!=null && !fromEmailString.equals(""))
+        if(!isEmpty(fromEmailString))
         {
          msg.setFrom(new InternetAddress(fromEmailString));	
         }
@@ -222,12 +208,13 @@
         // Lenient parsing accepts a comma-separated list of addresses.
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmailString, false));
         
-        if(ccEmailString!=null && !ccEmailString.equals(""))
+        if(!isEmpty(ccEmailString))
         {
         	msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccEmailString, false));
         }
         
         msg.setSubject(subject);
+        msg.setSentDate(new Date());
         
         // The attachment is added only when the task asks for it and a file was given; otherwise
         // the body is sent as plain UTF-8 text.
@@ -245,12 +232,9 @@
          mp.addBodyPart(mbp2);
 
          msg.setContent(mp);
-
-         msg.setSentDate(new Date());        	 
         }
         else
         {
-         msg.setSentDate(new Date());
          msg.setContent(message, "text/plain; charset=UTF-8");
         }
         
@@ -309,6 +293,15 @@
           
       }
      
+    
+    /**
+     * True when a setting is missing or an empty string; text made only of spaces still counts as
+     * set.
+     */
+    private static boolean isEmpty(String value)
+    {
+    	return value==null || value.equals("");
+    }
     
     /**
      * Redirects System.out into the output box when it is usable, otherwise restores beforeStream;
